Facebook logins send the birthday to the server exactly as the Graph API returns it. The Graph format is month/day/year, and when the user shares only part of the date it is just month/day or just the year. The login's own fallback for a missing birthday is a year-month-day date, so these two shapes do not match. The server and the saved user profile therefore get whatever shape Facebook happened to return. Facebook logins should send the birthday as a year-month-day date in every one of these cases, with the same fallback as today when there is no birthday. Values in any other shape should be sent unchanged.

In handleFacebookProfile the birthday comes from object.optString("birthday"). The only processing is one ternary. If the string is empty it becomes the current year followed by "-01-01", and otherwise the raw Graph value is kept. That fallback shows the date shape the code means to send, which is four-digit year, dash, month, dash, day. The Graph API does not use that shape. A full birthday arrives as MM/DD/YYYY. A user who hides the year gives MM/DD, and a user who shares only the year gives YYYY. All three pass through untouched today, so the "birthday" entry in the request map can take three shapes besides the one the fallback uses.

Here are two concrete inputs. For "08/17/1990" the present code puts "08/17/1990" into the map and into the debug log line. For "1990" it sends "1990". For an absent birthday it sends something like "2024-01-01" in the year 2024. With the new lines, "08/17/1990" becomes "1990-08-17" and "1990" becomes "1990-01-01". "08/17" becomes the current year followed by "-08-17", and the absent case still yields the current year with "-01-01".

I want the conversion to live in one small private static helper, normalizeFacebookBirthday. It takes the raw string and the current year, and the ternary becomes a single call to it. I pass the year in rather than reading a Calendar inside the helper. The method already builds a Calendar for the fallback, and passing the year keeps the helper a pure function of its inputs, which makes it easy to pin down in a test. The empty check moves into the helper, so the fallback keeps exactly today's text. I build it the same way, by concatenating the int year with "-01-01", so that case cannot drift.

For the slash forms I split the trimmed value on "/". Three parts are read as month, day and year. Two parts are read as month and day, with the current year filled in. I chose the current year because the existing fallback already uses it when nothing is known, so a missing year is treated the same way whether the whole birthday or only the year is missing. A single token of exactly four digits is treated as a year and gets "-01-01", which matches the fallback's January 1st.

Output goes through String.format with "%04d-%02d-%02d". This zero-pads single-digit months and days the way the fallback's "01" does. The format is pinned to Locale.US so that digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. Integer.parseInt accepts the leading zeros Graph uses ("08" gives 8), so no extra stripping is needed.

The edge cases matter more than the happy path, because the instruction is to send unknown shapes unchanged. If a component is not numeric, parseInt throws NumberFormatException. I catch it, log it through Mlog.logError as the file already does for other diagnostics, and fall through to returning the raw string. If the numbers parse but the month is outside 1 to 12, the day is outside 1 to 31, or the year is not positive, I also return the raw value rather than invent a date. A string already in "1990-05-01" form splits into one part, is not four bare digits, and so is returned as it is. A whitespace-only value is not empty for TextUtils.isEmpty and does not match any known shape, so it is returned raw, which is what happens today.

I considered reformatting inside the ternary with a SimpleDateFormat parse. Three input patterns plus the pass-through rule would mean several parse attempts and ParseException handling spread through an already long method. SimpleDateFormat is also lenient by default, and would quietly roll "13/40/1990" into a different date instead of leaving it alone. Explicit splitting with range checks keeps the behaviour easy to read and strict in the right places.

Nothing else in the method needs to change. The final birthday variable is still derived from birthday_. It feeds both the Mlog line and map.put("birthday", ...), so both now show the normalized value. LocalUserInfo.saveFacebookData(object) still stores the raw JSON object, so any code that reads the Facebook data back sees what Graph returned, as before. Only the value sent to the server, and whatever the server echoes into the saved user info, changes shape. The caller that hands a profile JSON to handleFacebookProfile keeps the same signature. The password and phone paths never touch a birthday from Graph, so they are untouched.

Three comments become incomplete and need mending. The one above the ternary describes only the fallback, and I rewrite it to mention the Graph forms. The class header and the handleFacebookProfile Javadoc say nothing about the birthday's shape, and I note in both that the birthday is converted to year-month-day.

A unit test for the helper should pin these cases with a fixed year such as 2024: "08/17/1990" gives "1990-08-17", "8/7/1990" gives "1990-08-07", "08/17" gives "2024-08-17", "1990" gives "1990-01-01", and "" gives "2024-01-01". Among the pass-through cases, "13/01/1990", "ab/cd/efgh" and "1990-05-01" each come back unchanged. TextUtils is an Android class, so that test probably needs the Android test setup already in use for this module, or a check of whether one exists.

@@ -7,7 +7,7 @@
  * accepted only when success is 1, var1 matches the expected value and the echoed username matches
  * case-insensitively; user data is then saved locally before onLoginSuccess. The Facebook path
  * runs in two steps: loginWithFacebook obtains a token and fetches the profile, which
- * handleFacebookProfile then submits.
+ * handleFacebookProfile then submits with the Graph birthday converted to yyyy-MM-dd.
  */
 package com.zenrafen.live.coco.presenter;
 
@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -203,7 +204,7 @@
     /**
      * Turns a Graph profile object into a third-party login with usertype "2". The Facebook id is
      * used as the username, and nickname, gender, birthday, picture URL and email are sent with
-     * it.
+     * it. The birthday is sent in yyyy-MM-dd form whichever of the Graph date forms arrives.
      */
     public void handleFacebookProfile(final JSONObject object) {
         loadingDialog.show();
@@ -224,8 +225,9 @@
         final String email_ = object.optString("email");
         String  birthday_ = object.optString("birthday");
         final String imgurl_ = object.optJSONObject("picture").optJSONObject("data").optString("url");
-        // without a birthday, fall back to January 1st of the current year
-        birthday_ = (TextUtils.isEmpty(birthday_) ? calendar.get(Calendar.YEAR) + "-01-01":birthday_) ;
+        // Graph sends MM/DD/YYYY, MM/DD or YYYY; bring each form to yyyy-MM-dd, and without a
+        // birthday fall back to January 1st of the current year
+        birthday_ = normalizeFacebookBirthday(birthday_, calendar.get(Calendar.YEAR));
         // Gender becomes "2" only for "female". "male", an empty string or any other value gives
         // "1".
         String gender1 = "1";
@@ -341,4 +343,40 @@
 
     }
 
+    /**
+     * Converts a Graph birthday into the yyyy-MM-dd form used by the fallback date. Graph gives
+     * MM/DD/YYYY, or only MM/DD or YYYY when the user shares part of the date. A missing year is
+     * filled with the current year, a lone year gets January 1st, an empty value becomes January
+     * 1st of the current year, and a value in any other shape is returned unchanged.
+     */
+    private static String normalizeFacebookBirthday(String raw, int currentYear) {
+        if (TextUtils.isEmpty(raw)) {
+            return currentYear + "-01-01";
+        }
+        String trimmed = raw.trim();
+        String[] parts = trimmed.split("/");
+        try {
+            if (parts.length == 3) {
+                return formatBirthday(raw, Integer.parseInt(parts[2]), Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            } else if (parts.length == 2) {
+                return formatBirthday(raw, currentYear, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            } else if (trimmed.matches("\\d{4}")) {
+                return trimmed + "-01-01";
+            }
+        } catch (NumberFormatException e) {
+            Mlog.logError("unexpected facebook birthday:" + raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Formats the parts as yyyy-MM-dd, or returns the raw value when a part is out of range.
+     */
+    private static String formatBirthday(String raw, int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return raw;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
 }
